On the favorites list screen, unfavoriting an ad is final: the presenter sets the favorite state to false, logs the outcome and keeps nothing. One stray tap loses a saved ad, and the user has to find it again elsewhere in the app.

The presenter should let the screen take back removals made from the current list, one at a time, the most recent first, and let it ask whether there is anything to take back. A failed restore must remain available for another try. Choosing a rubric or refreshing starts over with nothing to undo.

The gap is in onFavoriteClicked. It calls updateFavoriteState with false for the tapped ad, and both callbacks only write to Timber. Once the request completes, the presenter holds no reference to that ad, so the screen has nothing it could hand back if the user regrets the tap. On a list of saved ads a mistaken removal is costly, because the list itself was the user's way of finding the ad.

The interactor call already takes the wanted state as its first argument, and the existing log text speaks of changing the favorite to "state = false". Passing true for the same ad is therefore the natural inverse, and I need no new call on the interactor. It probably handles true already for the places where ads are added to favorites, but that still has to be checked, along with whether the model then reports the restored ad through its own stream.

What is missing is memory, so the presenter has to remember which ads were removed. I keep them in an ArrayDeque with the most recent first. Remembering only a single ad would be simpler, but two quick removals would make the first one unrecoverable, and a user clearing out a list is exactly the person who taps several times in a row. The presenter is also the right owner: its model already survives view detach and reattach, and the remembered ads then do the same.

I considered delaying the request to the interactor until an undo period has passed. That would avoid a second request, but it changes what onFavoriteClicked does today: the ad would stay a favorite for a while, and leaving the screen early would need its own rule. Sending the removal at once and reversing it on demand leaves the removal request as it is, with the same argument at the same moment.

An ad is remembered in onComplete and not at the moment of the tap. If the removal fails, the ad is presumably still a favorite and there is nothing to undo. Recording at the tap would also allow an undo to overtake a removal that is still running, and the two opposite requests could then finish in either order. The cost is that undo becomes available slightly after the tap, when the request has succeeded.

Two taps on the same ad can both reach onFavoriteClicked before the row disappears, and both requests may complete. Without care the ad would be remembered twice, and the second undo would do nothing useful. So I drop any entry with the same id before pushing the ad. I compare ids because the existing log lines already rely on aAd.id, whereas I don't want to depend on how LiteAd defines equality.

The callbacks now change presenter state, so the thread matters. The present chain in onFavoriteClicked has no observeOn, which means its callbacks run wherever the interactor finishes. I add observeOn with the Android main thread to the removal and use the same for the restore, so the deque and the progress flag are handled on the thread where the screen's taps arrive. The one side effect for the existing path is that its two log messages are now written from the main thread as well; their text stays the same.

Take ads with ids 41 and 57, unfavorited in that order. Today that gives two calls with false, two log lines, and no way back. With the new code the deque holds 57 and then 41 once both requests complete. The first undo calls updateFavoriteState with true for ad 57, and on completion only 41 remains. The second undo restores 41 and empties the deque. After that canUndoRemoval returns false, and a third tap returns without calling the interactor.

For a failing restore, start again from 57 and 41 and let the request for 57 end in an error. The entry is taken out only in onComplete, so the deque still holds 57 and 41 and the user can try again. Removing the entry by id also matters when another removal completes while a restore is running: the newer ad is then at the front, and simply polling the front would discard the wrong one.

A second tap on undo while the first is running would send the same ad again, since the entry stays in place until success. The flag mUndoInProgress prevents that, and canUndoRemoval takes it into account, so the screen's question and the click handler always agree. I reset the flag in doFinally because that runs on completion, on error and on disposal. Resetting it only in the two callbacks could leave undo blocked for good if the subscription were disposed early.

The remembered ads belong to the list the user is looking at. After onRubricClicked, restoring an ad from the previous rubric could produce no visible result, and after onRefresh the held instances may no longer match what the model loads. Both handlers therefore start with an empty history before they call the model. Tapping the rubric that is already selected also clears it; I accept that, because the handler receives only the tapped rubric and a special case would need extra state. I replace the deque instead of clearing it, and each request captures the deque it started with. A removal that completes after a refresh then writes to the discarded deque and cannot show up in the new history.

FavoriteListFragment already calls onFavoriteClicked, onRubricClicked and onRefresh, and their signatures stay the same, so it compiles and works without changes. To offer the feature it has to call canUndoRemoval and onUndoRemovalClicked from some control. I expose a question the screen can ask and do not push a new command to the view, since that would require a new method on FavoriteListView and an implementation in every view. The header comment and the doc comment on onFavoriteClicked describe unfavoriting as a one-way step, the latter with a logged outcome, so both need to mention the undo.

Tests should use a mocked interactor and a main-thread scheduler that runs immediately. They should pin down the reverse order of restores, that a failed removal is not remembered, that a failed restore can be repeated, and that a duplicate removal leaves one entry. Two more cases need a request that finishes on command: a second undo tap during a running restore must not reach the interactor, and a removal that completes after onRefresh or onRubricClicked must leave canUndoRemoval false.

@@ -2,8 +2,9 @@
  * Drives the favorites list screen: on each view attach it subscribes to three FavoriteModel
  * streams (ad changes, loading states, rubrics) and forwards their values to viewState on the main
  * thread. Scrolling to the end, picking a rubric and refreshing are passed to the same model,
- * while unfavoriting goes straight to the ad interactor. Detach clears the model's observers and
- * presenter destruction destroys the model.
+ * while unfavoriting and its undo go straight to the ad interactor. Ads unfavorited here are
+ * remembered until a rubric is picked or the list is refreshed, so that they can be restored one
+ * by one. Detach clears the model's observers and presenter destruction destroys the model.
  */
 package tj.somon.somontj.presentation.favorites.list
 
@@ -21,6 +22,7 @@
 import tj.somon.somontj.ui.base.ModelState
 import tj.somon.somontj.ui.favorites.FavoriteMVP
 import tj.somon.somontj.ui.favorites.FavoriteModel
+import java.util.ArrayDeque
 
 @InjectViewState
 class FavoriteListPresenter(
@@ -37,6 +39,17 @@
      */
     private var mModel: FavoriteMVP.Model = FavoriteModel(apiService, mListingIdentifier, aCategoryInteractor,
             liteAdInteractor)
+
+    /**
+     * Ads unfavorited from the current list, the most recent first. A new list gets a new deque,
+     * so a request still running for the previous list cannot add to it.
+     */
+    private var mRemovedAds = ArrayDeque<LiteAd>()
+
+    /**
+     * True from the click on undo until the restoring request ends, whatever its outcome.
+     */
+    private var mUndoInProgress = false
 
     /**
      * super runs first so the view is registered with Moxy before onAttach opens new
@@ -123,24 +136,76 @@
 
     /**
      * Only the rubric's treeId is passed on; the presenter pushes nothing to the view here.
+     * Removals made under the previous rubric can no longer be undone.
      */
     fun onRubricClicked(rubricRemote: RubricRemote) {
+        forgetRemovedAds()
         mModel.setRubricTreeId(rubricRemote.treeId)
     }
 
     /**
-     * Always sets the favorite state to false, and the outcome is only logged.
+     * Always sets the favorite state to false. On success the ad is remembered, so that
+     * onUndoRemovalClicked can restore it; a failure is only logged.
      */
     fun onFavoriteClicked(aAd: LiteAd) {
+        val removedAds = mRemovedAds
         liteAdInteractor.updateFavoriteState(false, aAd)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = { e -> Timber.d("Changing favorite state for ad with id = ${aAd.id} throw error ${e.localizedMessage}") },
-                        onComplete = { Timber.d("Ad with id = ${aAd.id}, changed favorite to state = false") }
-                )
-                .connect()
-    }
-
+                        onComplete = {
+                            Timber.d("Ad with id = ${aAd.id}, changed favorite to state = false")
+                            // Two quick clicks on one ad must leave a single entry.
+                            removedAds.removeAll { it.id == aAd.id }
+                            removedAds.push(aAd)
+                        }
+                )
+                .connect()
+    }
+
+    /**
+     * Tells whether a click on undo would restore an ad right now. It is false while a previous
+     * undo is still running.
+     */
+    fun canUndoRemoval(): Boolean = !mUndoInProgress && mRemovedAds.isNotEmpty()
+
+    /**
+     * Makes the most recently unfavorited ad a favorite again. The ad is forgotten only after
+     * success, so a failed undo can be repeated.
+     */
+    fun onUndoRemovalClicked() {
+        if (!canUndoRemoval()) return
+
+        val removedAds = mRemovedAds
+        val ad = removedAds.first
+        mUndoInProgress = true
+        liteAdInteractor.updateFavoriteState(true, ad)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { mUndoInProgress = false }
+                .subscribeBy(
+                        onError = { e -> Timber.d("Restoring favorite state for ad with id = ${ad.id} throw error ${e.localizedMessage}") },
+                        onComplete = {
+                            Timber.d("Ad with id = ${ad.id}, changed favorite to state = true")
+                            // Another removal may have completed meanwhile, so this ad is not
+                            // necessarily the first one any more.
+                            removedAds.removeAll { it.id == ad.id }
+                        }
+                )
+                .connect()
+    }
+
+    /**
+     * Removals made before the refresh can no longer be undone.
+     */
     fun onRefresh() {
+        forgetRemovedAds()
         mModel.refresh()
     }
+
+    /**
+     * Replaces the deque instead of clearing it, because running requests keep the old one.
+     */
+    private fun forgetRemovedAds() {
+        mRemovedAds = ArrayDeque()
+    }
 }
